Every constructor that takes a matrix stores the caller's double[] as it is, and nothing reaches the viewer until createAssemblyNode is called later. A caller that fills one array and reuses it for several nodes (for example, building a subtree in a loop before creating the nodes) ends up with each earlier node carrying whatever the array last held. Each node should keep the matrix values that were passed when it was constructed, whatever the caller does with its array afterwards. A null matrix should be handled exactly as it is today.

This class is a deferred builder. A constructor records the node ID, the parent, a matrix and the NGID values through the inherited setters. Later, createAssemblyNode passes the object to NodeObject.createNode, which reads those stored values. The header comment makes exactly this point: the values must be in place before that call. So construction and use are separated in time, and anything the caller controls in between can change what the viewer eventually receives.

The matrix is the only stored value that is mutable and still owned by the caller. The String IDs are immutable and the ints are copied by value. The double[], however, goes straight into setMatrix(matrix) in all six matrix-taking constructors: the matrix-only one, matrix plus NGIDs, int parent plus matrix, int parent plus matrix plus NGIDs, String parent plus matrix, and String parent plus matrix plus NGIDs. Nothing in this class copies it. The comment in the matrix-only constructor says so directly: convertArrayToString renders the matrix for the log, and "the array itself is handed to setMatrix below". setMatrix is probably a plain setter that keeps the reference. That still has to be checked in NodeObject, but a setter of that name seldom copies.

A concrete case shows the problem. A caller holds double[] m with m[0] == 1.0 and constructs new AssemblyNodeObject("a", m). It then sets m[0] = 2.0 to reuse the buffer, constructs new AssemblyNodeObject("b", m), and creates both nodes. Today node "a" reaches createNode with a matrix whose first element is 2.0, the same as "b", because both nodes hold the same array. With the change, "a" keeps 1.0 and "b" gets 2.0. Each node holds exactly what was passed at its own construction, which is what a caller reading the constructor signature would expect.

I want the copy to happen inside this class, at the moment of construction, and not to depend on callers. The viewer's own calls wrap a freshly converted array from floatArray2DoubleArray in each call, so they probably never hit the problem. The test tab calls getMatrix_D(), which probably returns a new array each time as well. But the constructors are public, and a careful caller should not be the only thing keeping the data intact.

One alternative is to copy inside NodeObject.setMatrix. That would cover other node kinds too, but it touches a shared base class whose other users I would have to check, and this task concerns the values this class captures for its deferred call. Another option is to document that callers must not reuse the array. That leaves the hazard in place and puts the burden on every caller. A third is to copy only in the matrix-only constructor, since that is the one whose comment states the behaviour. That would leave the five other overloads inconsistent, and callers pick an overload by argument shape, not by how it treats the array. So every constructor that calls setMatrix must pass a copy.

To avoid repeating the same null check six times, I add one private static helper next to the create methods. It returns null for a null matrix and matrix.clone() otherwise. Cloning a double[] copies every element, because primitives have no deeper structure. An empty array comes back as a new empty array. The helper is static and uses no instance state, so it is safe to call from a constructor before anything else is set. Being private, it adds nothing to the class's surface.

The null case has to behave exactly as before. Today a null matrix goes to setMatrix(null). With the helper it still goes to setMatrix(null), so whatever NodeObject and createNode do with a missing matrix stays the same. The debug branch still passes the caller's original array to convertArrayToString, so the logged marker text and the order of entries in the marker list stay as they are. The copy is made after logging, at the setter call, and the order of the setters does not change: node ID first, then parent, then matrix, then the NGID values.

Only one comment becomes false. It is the one in the matrix-only constructor saying the array itself is handed to setMatrix. I reword it to say that the log renders the caller's array and that setMatrix receives a private copy. The short "//Set Matrix" labels stay accurate. The constructors without a matrix argument do not change at all.

Callers keep compiling and keep getting the same results when they pass a fresh array, as all the current callers appear to do. The only visible difference is the one asked for: mutating the array after construction no longer affects the node. Identity also changes. If some code compared the stored matrix with the caller's array by reference, that comparison would now fail. Nothing in this class does that, and such a check would rest on exactly the aliasing this change removes.

A test should construct each of the six matrix overloads with the same array, change an element afterwards, and confirm that the stored matrix, read through whatever getter NodeObject offers, still shows the original value. It should also confirm that the stored array is not the same reference as the one passed in. A separate case should pass a null matrix and check that the stored matrix is still null. A third should check that an empty array stays empty and is a distinct instance.

@@ -99,8 +99,8 @@
 			Vector<String> params = new Vector<String>();
 			params.add( "com.evvinor.plmvis.components.AssemblyNodeObject" );
 			params.add( nodeID );
-			// convertArrayToString renders the matrix for the log only; the array itself is handed
-			// to setMatrix below.
+			// convertArrayToString renders the caller's matrix for the log only; setMatrix below
+			// receives a private copy, so later writes to the caller's array do not reach this node.
 			params.add( ExecuteMethodMessage.convertArrayToString(matrix) );
 			PLMVisDebug.printMarker( params );
 		}
@@ -109,7 +109,7 @@
 		setNodeID(nodeID);
 
 		//Set Matrix
-		setMatrix(matrix);
+		setMatrix(copyMatrix(matrix));
 
 		PLMVisDebug.printExit();
 	}
@@ -140,7 +140,7 @@
 		setNodeID(nodeID);
 
 		//Set Matrix
-		setMatrix(matrix);
+		setMatrix(copyMatrix(matrix));
 
 		//Set absoulte occurrence NGID type
 		setOccNGIDType(absOccNGIDType);
@@ -323,7 +323,7 @@
 		setParentKey(parentKey);
 
 		//Set Matrix
-		setMatrix(matrix);
+		setMatrix(copyMatrix(matrix));
 
 		PLMVisDebug.printExit();
 	}
@@ -358,7 +358,7 @@
 		setParentKey(parentKey);
 
 		//Set Matrix
-		setMatrix(matrix);
+		setMatrix(copyMatrix(matrix));
 
 		//Set absoulte occurrence NGID type
 		setOccNGIDType(absOccNGIDType);
@@ -400,7 +400,7 @@
 		setParentID(parentId);
 
 		//Set Matrix
-		setMatrix(matrix);
+		setMatrix(copyMatrix(matrix));
 
 		PLMVisDebug.printExit();
 	}
@@ -434,7 +434,7 @@
 		setParentID(parentId);
 
 		//Set Matrix
-		setMatrix(matrix);
+		setMatrix(copyMatrix(matrix));
 
 		//Set absoulte occurrence NGID type
 		setOccNGIDType(absOccNGIDType);
@@ -454,6 +454,18 @@
 	}
 
 	/**
+	 * Returns a private copy of the given matrix so that the values stored at construction are the
+	 * ones createNode later reads, even if the caller reuses or changes its array in between. A null
+	 * matrix stays null, as it was passed before.
+	 */
+	private static double[] copyMatrix(double[] matrix) {
+		if( matrix == null ) {
+			return null;
+		}
+		return matrix.clone();
+	}
+
+	/**
 	 * Adds this node to the given viewer by delegating to NodeObject.createNode; because Exception
 	 * is among the declared exceptions, a caller must handle or declare Exception in general.
 	 */
